Stepping past the end of the last address pair crashes unless the address table carries one extra trailing entry. A table made only of whole start/end pairs throws an array index error on its final block, in both the 0xffff and the 0xffffff variants. The step should simply report the usual end marker, so that plain pair tables work for building defaults and for reading or writing.

getAddr and getAddrAprs walk a table of [start, end) pairs. When the next address reaches the current pair's end, they return addr[pairStart + 2], the start of the following pair. For every pair but the last, that entry exists. For the last pair it exists only if the table has an odd length with a dangling final entry. The existing comment even says the array "needs one entry past its last pair". With an even-length table, finishing the last pair reads one slot past the array and throws ArrayIndexOutOfBoundsException.

The example already in the comment shows this. Take pairs {0, 0x20, 0x100, 0x120} with step 16 and startAddr 0x110. 0x120 is not below 0x120, so the code reads addr[4] on a four-element array and throws. defaultData steps its loop with getAddr over Json.radioData.getAddr(), and the reading and writing code steps the same table, so a configuration written as plain pairs fails on the very last block. The same holds for getAddrAprs with its 0xffffff marker.

The fix belongs where the read happens. The loop already has an "outside every pair" result, the end marker that callers use to stop: 0xffff for getAddr and 0xffffff for getAddrAprs. Running off the last pair means there is nothing left to visit, so it should give the same marker. I check pairStart + 2 >= addr.length before the read and return the marker if so.

I considered padding the table with a trailing marker wherever it is loaded. That depends on code elsewhere, and the step functions would stay fragile for any other caller. Clamping to the last pair's end was another option, but it would make the caller revisit an address or loop forever. The marker is the value every caller probably already treats as "done".

Nothing changes for tables that do carry a trailing entry. With {0, 0x20, 0x100, 0x120, 0xffff}, pairStart + 2 is 4, which is below the length of 5, so 0xffff is still read from the table. An odd-length table whose last entry is a real address still jumps to that address. Only the case that throws today gets a result. With the four-entry table above, getAddr now walks 0, 16, 0x100, 0x110 and then returns 0xffff, and getAddrAprs returns 0xffffff at the same point. I will extend the stepping example in the comment to show the tail, and rewrite both comments that claim the extra entry is required. getPackNum only reads whole pairs and never touches the trailing slot, so it needs nothing.

Tests should cover both functions with an even-length table and the last block's address, expecting the matching marker rather than an exception. A five-entry table should still return its trailing value, and an address outside all pairs should still give the marker.

@@ -255,12 +255,16 @@
             int pairStart = 2 * i;
             // Inside a pair the address steps by addrStep, and reaching the pair's end jumps to
             // the next pair's start; e.g. pairs {0, 0x20, 0x100, 0x120} with step 16 go 0, 16,
-            // 0x100.
+            // 0x100, 0x110 and then 0xffff.
             if (startAddr >= addr[pairStart] && startAddr < addr[pairStart + 1]) {
                 retStartAddr = startAddr + addrStep;
                 if (retStartAddr >= addr[pairStart + 1]) {
-                    // Leaving the last pair reads addr[pairStart + 2], so the array needs one entry
-                    // past its last pair.
+                    // Leaving a pair moves to addr[pairStart + 2]. When the array has no entry
+                    // there, the last pair is used up and the end marker is returned instead of
+                    // reading past the array.
+                    if (pairStart + 2 >= addr.length) {
+                        return 65535;// 0xffff
+                    }
                     return addr[pairStart + 2];
                 }
                 break;
@@ -277,8 +281,9 @@
         if (addr == null || addr.length == 0) {
             return 16777215;// 0xffffff
         }
-        // The stepping matches getAddr, including the entry read one past the last pair. The
-        // 0xffffff marker is the value getPackNum skips as a pair start when type is 5.
+        // The stepping matches getAddr, including the end marker returned when the last pair is
+        // left and no entry follows it. The 0xffffff marker is the value getPackNum skips as a
+        // pair start when type is 5.
         int num = addr.length / 2;
         int retStartAddr = 16777215;
         for (int i = 0; i < num; i++) {
@@ -286,6 +291,9 @@
             if (startAddr >= addr[pairStart] && startAddr < addr[pairStart + 1]) {
                 retStartAddr = startAddr + addrStep;
                 if (retStartAddr >= addr[pairStart + 1]) {
+                    if (pairStart + 2 >= addr.length) {
+                        return 16777215;// 0xffffff
+                    }
                     return addr[pairStart + 2];
                 }
                 break;
